The snow filter always shows the same snowfall. Every flake it keeps is drawn on every frame, so a broadcaster can only have full snow or none, and taking the filter away makes all the snow vanish at once.

Let callers set how heavy the snow is through `setIntensity`, from 0 for none to 1 for today's full snowfall, at any time, including while frames are being drawn. Changes should look natural: no flake disappears in mid-air, and new ones do not arrive as a single row. An intensity chosen before the filter starts applies from the first frame. Filters that never set it look as they do today.

The amount of snow is a compile-time constant today. `FLAKE_COUNT` is 120, the frame loop runs over all of it, every pass puts a position and a size into the buffers, and `glDrawArrays` is given the same constant as its count. Nothing between the constructor and the draw call lets anyone ask for less, so light snow is simply not available.

The one caller I know of adds the filter with `new SnowFilter(getContext())` and later removes it by class. So the only control in use is presence or absence, and the transition between them is a hard cut. A live picture is exactly where that looks wrong: up to 120 flakes are in the air, and the next frame has none.

The arrays and buffers should keep their fixed size. `FLAKE_COUNT` then becomes the upper limit, and the setting decides how many of those flakes are wanted. Reallocating on each change would be the more obvious way to vary the number, but it would throw away the positions of flakes already in the air and force the arrays and the direct buffers to be swapped while the drawing code may be using them. 120 is small enough that looping over idle entries costs next to nothing.

The simplest version would pass a smaller count to `glDrawArrays`. It draws the right number, but lowering the value would erase flakes in mid-air, and raising it would make others pop up wherever their arrays say they are. That is the same hard cut on a smaller scale. So I need to know, per flake, whether it is falling or resting, separately from whether it is wanted. A boolean array beside the existing per-flake arrays fits the way the class already stores its state.

The rule for lowering is that a surplus flake keeps falling until it is out of view, and then rests instead of being recycled. Take an intensity of 0.5, which gives 60 wanted flakes, and a frame gap of 33 ms. A flake with speed 0.3 at y = -1.045 drops 0.0099 and lands at -1.0549, below the -1.05 limit. Under the present lines it is always reset to the top. Under the new ones, flake 20 is still reset, while flake 100 is marked as resting and is left out of the buffers. The slowest speed is 0.15, so thinning out from full snow takes up to about 14 seconds, which is how real snow would stop.

Raising has a trap that the constructor comment already describes: `resetFlake` puts a flake just above the top edge, so resetting many in one frame makes them enter together. The constructor avoids this by scattering the first flakes over the whole height, but that trick is wrong once frames are on screen, because flakes would appear out of nowhere. A flake that starts again therefore has to begin higher up, at a random distance above its usual starting point.

I make that distance the flake's own speed times a random time of up to five seconds. A fixed range of heights would delay slow flakes far longer than fast ones, and would give them longer to drift sideways before anyone sees them. Scaled by speed, the wait itself is what is random. A flake with speed 0.3 that draws a random value of 0.5 starts 0.75 higher and takes 2.5 seconds to come down to the usual starting point; one with speed 0.15 and the same draw starts 0.375 higher and takes the same 2.5 seconds.

That waiting zone creates a case of its own. If someone raises the intensity and lowers it again a moment later, flakes still above the picture would go on to fall into it although they are no longer wanted. Testing the absolute value of y against 1.05 covers both ends: a surplus flake rests as soon as it is beyond the bottom, and equally if it has not yet come in at the top. The opposite case, lowering and then quickly raising, needs nothing special, because a surplus flake still in view is still falling and simply becomes wanted again.

An intensity chosen before the first frame should not have to wait for surplus flakes to fall out. The constructor has already scattered all 120 over the height, so without extra care a filter set to 0.25 would open with full snow and thin out slowly. `onInit` is the right moment to put the surplus to rest at once, since it runs before any frame is drawn. It only ever stops flakes there; any that have to start are left to the frame loop, so a repeated init cannot drop a whole row in at the top edge.

The setter is probably called from the UI thread while drawing happens on a rendering thread. I keep the handover to one volatile int holding the wanted number, and leave every array and the random generator to the drawing side. The loop copies the field into a local before it starts, so all flakes of a frame are judged against the same number. Locking would be safe too, but there is nothing here that needs more than one value to change together.

Out-of-range input is clamped rather than rejected, because this is a visual setting likely to be driven by a slider, and stopping a broadcast over 1.01 helps nobody. The product with 120 is rounded, so 0.5 gives 60, 1 gives 120, 3 also gives 120 and -1 gives 0. Very small values such as 0.001 round to no flakes at all, which I accept. NaN passes through the clamp and rounds to 0, so it means no snow rather than an undefined state.

The buffers are filled with relative puts, so flakes that are skipped leave no holes: the drawn ones sit packed at the front, and the draw call has to take the number actually written. Passing `FLAKE_COUNT` there would draw stale entries from earlier frames. When that number is 0 the method can return before it touches any GL state. The base filter probably selects its own program on every frame, so skipping ours should not matter to it.

For a caller that never touches the setting, the wanted number is 120 and every flake begins as falling. Then `i >= wanted` is never true, no flake rests or is started again, and movement, recycling and the draw count come out as they do now, with the random values drawn in the same order. The comments that speak of drawing all flakes, and of the constant as the vertex count, stop being true and need rewording.

A test needs a GL context or a stand-in for the draw call, so checking the count passed to it is the most direct approach. It should pin down that the default stays at 120, that 0.5 set before init gives 60 on the first frame, and that lowering from full to 0 while running shrinks the count only as flakes pass the bottom. It should also show that going back up from 0 adds flakes without any of them first appearing inside the picture, and that a quick raise and lower leaves none waiting above it.

@@ -1,9 +1,10 @@
 /*
  * Draws snow over each frame after the base filter has drawn the frame itself. A fixed set of
  * flakes is kept in parallel per-flake arrays that the constructor seeds and resetFlake refills.
- * On each frame, onAfterDraw advances every flake by the real time since the last frame, refills
- * the two direct buffers and draws all flakes as GL points with a separate program. onInit builds
- * that program and starts the clock, so it must run before any frame is drawn.
+ * On each frame, onAfterDraw advances the falling flakes by the real time since the last frame,
+ * refills the two direct buffers and draws those flakes as GL points with a separate program.
+ * onInit builds that program and starts the clock, so it must run before any frame is drawn.
+ * setIntensity chooses how many flakes of the set are kept falling; the others rest undrawn.
  */
 package com.garvaren.libstreaming.filter.magicfilter.advanced;
 
@@ -25,10 +26,15 @@
  */
 public class SnowFilter extends OriginalHardVideoFilter {
     /**
-     * Sizes every per-flake array and both buffers, and is the vertex count passed to
-     * glDrawArrays.
+     * Sizes every per-flake array and both buffers, and is the number of flakes that fall at full
+     * intensity.
      */
     private static final int FLAKE_COUNT = 120;
+    /**
+     * Flakes that start falling after a rise in intensity arrive at the top edge at random moments
+     * within this many seconds.
+     */
+    private static final float START_SPREAD_SECONDS = 5f;
     /**
      * Positions are already in clip space, so no matrix is applied, and each point gets its own
      * pixel size from aSize.
@@ -71,6 +77,16 @@
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer sizes = ByteBuffer.allocateDirect(FLAKE_COUNT * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Per flake: whether it is moved and drawn. A resting flake keeps stale values in the other
+     * arrays until startFlake refills them.
+     */
+    private final boolean[] falling = new boolean[FLAKE_COUNT];
+    /**
+     * Flakes with an index below this are kept falling; the rest stop once they are out of view.
+     * It is volatile because setIntensity may be called from another thread than the drawing one.
+     */
+    private volatile int wantedFlakes = FLAKE_COUNT;
     private long lastTime;
     private int snowProgram;
     private int positionLoc;
@@ -83,7 +99,33 @@
             // resetFlake places a flake just above the top edge, so this overwrite spreads the
             // first flakes over the whole height instead of having them all enter together.
             y[i] = random.nextFloat() * 2f - 1f;
-        }
+            falling[i] = true;
+        }
+    }
+
+    /**
+     * Sets how heavy the snow is. It may be called at any time and from any thread. While frames
+     * are being drawn the change is gradual: surplus flakes finish their fall and are not
+     * replaced, and additional ones come in from the top over a few seconds.
+     *
+     * @param intensity share of the full snowfall, from 0 (no snow) to 1 (all flakes, the
+     *                  default); values outside that range are clamped, and the resulting number
+     *                  of flakes is rounded to the nearest whole one
+     */
+    public void setIntensity(float intensity) {
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        wantedFlakes = Math.round(clamped * FLAKE_COUNT);
+    }
+
+    /**
+     * Sets a resting flake falling again. It begins above the usual starting point by the distance
+     * it falls in a random part of START_SPREAD_SECONDS, so that flakes started in the same frame
+     * do not enter as one row. For example, speed 0.3 and a wait of 2.5 s give 0.75.
+     */
+    private void startFlake(int i) {
+        resetFlake(i);
+        y[i] += speed[i] * random.nextFloat() * START_SPREAD_SECONDS;
+        falling[i] = true;
     }
 
     /**
@@ -107,6 +149,11 @@
         sizeLoc = GLES20.glGetAttribLocation(snowProgram, "aSize");
         // Starts the clock here so that the first frame's step counts from init.
         lastTime = SystemClock.uptimeMillis();
+        // No frame has been drawn yet, so surplus flakes can rest at once instead of falling out;
+        // an intensity set before init thus holds from the first frame.
+        for (int i = wantedFlakes; i < FLAKE_COUNT; i++) {
+            falling[i] = false;
+        }
     }
 
     /**
@@ -123,16 +170,36 @@
         // contents are overwritten below.
         positions.clear();
         sizes.clear();
+        // Read once, so that all flakes of this frame are judged against the same number.
+        int wanted = wantedFlakes;
+        int drawn = 0;
         for (int i = 0; i < FLAKE_COUNT; i++) {
+            if (!falling[i]) {
+                if (i >= wanted) {
+                    continue;
+                }
+                startFlake(i);
+            }
             y[i] -= speed[i] * seconds;
             x[i] += drift[i] * seconds;
-            // A flake is recycled only once it is fully below the bottom edge; it then gets new
-            // random values and starts again above the top.
+            // A surplus flake rests as soon as it is out of view: below the bottom edge, or still
+            // above the top because the intensity fell again before it came in.
+            if (i >= wanted && Math.abs(y[i]) > 1.05f) {
+                falling[i] = false;
+                continue;
+            }
+            // A wanted flake is recycled only once it is fully below the bottom edge; it then gets
+            // new random values and starts again above the top.
             if (y[i] < -1.05f) {
                 resetFlake(i);
             }
+            // Resting flakes are skipped, so the drawn ones lie packed at the front of the buffers.
             positions.put(x[i]).put(y[i]);
             sizes.put(size[i]);
+            drawn++;
+        }
+        if (drawn == 0) {
+            return;
         }
         // Rewinds both buffers, because glVertexAttribPointer reads from a buffer's current
         // position.
@@ -146,7 +213,7 @@
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, positions);
         GLES20.glEnableVertexAttribArray(sizeLoc);
         GLES20.glVertexAttribPointer(sizeLoc, 1, GLES20.GL_FLOAT, false, 4, sizes);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, FLAKE_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawn);
         // Disables the attributes and blending so that later draws do not inherit this state.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(sizeLoc);
